Data handed to writeToVehicle while the channel is still being connected is logged and silently lost, so the vehicle never sees a message sent a moment too early. Such data should wait and go out, in order and ahead of later writes, once the connection is up. The wait must be bounded: at most sixteen waiting messages, refusing further ones, and none sent five seconds or more after it was handed over. Unsent data must not outlive a stop or a replaced open channel. Idle writes stay dropped. Overlapping writes should keep their order, even if a call then returns before its data is sent.

writeToVehicle today logs its bytes, takes the object's lock, and returns unless connectState is exactly 3. That treats two quite different situations alike. In state 0 there is no channel and none on its way, so dropping is honest. In state 2 a connect thread is running and the channel may be up a moment later, yet the data is discarded just the same, and because the method returns void the caller learns nothing.

The gap is easy to hit, because connect only starts a thread and moves to state 2; it does not wait for the channel. The handler code calls connectToVehicle and goes on, so anything that wants to talk to the vehicle right afterwards has to know privately when state 3 arrives. This object already owns both the state and the reader, so it is the right place to bridge that interval.

Take a concrete case. State is 2 and a caller passes the two bytes 01 02. Under the present lines the check connectState != 3 is true, the method returns, and the bytes are gone even if state 3 follows two seconds later. Under the new lines the bytes are copied into a queue. If the elapsed clock reads 100000 at that moment, the deadline is 105000; when the state becomes 3 at 102000, a sender takes the message and writes it to the reader's stream.

The simplest alternative is to make writeToVehicle wait on the lock until state 3. I reject it because callers may well run on a handler thread, and blocking one for the length of a Bluetooth connect is worse than the loss. Returning a boolean and leaving retries to callers is no better: it spreads the same queue over every caller and still gives no ordering between them.

The other tempting shortcut is to flush the waiting data directly inside setState when it reaches 3. But setState is synchronized, and the present writeToVehicle deliberately writes outside the lock so that a blocking write does not hold up connect or stop. Flushing under the lock would throw that property away. So setState only starts a short-lived thread when something is waiting, and that thread does the writing without the lock.

The separate thread also removes a dependency on order. Whoever moves the state to 3 probably installs the reader in the same locked section, but I do not want to rely on which of the two comes first. The flushing thread needs the lock before it can look at connectedThread, so it sees both once that section ends. If the state were ever set to 3 without going through setState, the waiting data would go out with the next write instead; that route still has to be checked in the connect thread.

Ordering is the part that needs care. Once state is 3, a fresh write could overtake the flush if it went straight to the stream. I therefore send every write through the same queue and allow one sender at a time, tracked by a draining flag. A caller in state 3 appends its data and then tries to become the sender. If someone else already is, it returns and leaves the data to them. Today each caller writes its own bytes before returning, so this is a visible difference, though only when writes overlap. The reverse also holds: a caller that is the sender may carry other callers' messages before it returns.

The flag has to be cleared under the same lock that finds nothing left to send. If the sender saw an empty queue, released the lock and only then cleared the flag, a message appended in between would have no one to send it. Doing both in one synchronized block closes that window. A runtime exception from a write also clears the flag before it propagates, so one bad write cannot leave the queue stuck.

A second lock around the stream would also serialise writers and would keep each call waiting for its own bytes. However, the sender would hold that lock while asking for this object's lock, and a caller that already holds this object's lock would ask in the opposite order. That is a deadlock waiting for the right timing. One monitor with a flag avoids it, and the earlier return in the overlapping case is a fair price.

The hold has to be bounded in both time and number. A command meant for now is unwelcome long after the user has moved on, so a held message carries a deadline of 5000 ms; in the example, a channel that comes up at 106000 finds the message expired and drops it. Sixteen messages are kept at most. I refuse the newest when full rather than evicting the oldest, because a sequence missing its start is less useful to the receiver than one cut off at the end. Expired entries at the head are cleared before counting, so stale data does not crowd out fresh data.

Messages appended in state 3 get neither limit. Those are writes that would be attempted today however long the one before them blocks, and expiring or refusing them would be a new loss on an open channel. They take Long.MAX_VALUE as their deadline, which lets the sender use a single comparison for both kinds.

State changes decide what becomes of unsent data. Going to 0, which stop does, clears the queue. Going from 3 to 2 clears it as well, because what is left was meant for the channel being replaced. Going from 2 to 2 keeps it: a repeated connect attempt is still heading for the same vehicle, and the deadline limits the age. If a sender is blocked on an old channel when a new one comes up, it probably fails once that channel is cancelled, then loops and picks up the new reader, since it takes reader and message together under the lock each time.

Two smaller points follow. The data is now used after the call may have returned, so it has to be copied, or a caller reusing its buffer would change what is sent. And state 3 with connectedThread null, which today ends in a null dereference at thread.owner, now leaves the message queued for the next send attempt or until the state moves away from 3. The connect thread does set that field to null itself, so the combination is not purely theoretical.

A test should pin down that two writes in state 2 followed by state 3 reach the stream in order and ahead of a write made afterwards. It should also cover the seventeenth held message being refused, a message at exactly its deadline being dropped, stop followed by a new connect sending nothing old, a repeated connect in state 2 keeping what is held, and a write in state 0 still going nowhere. A stream that blocks its first write is enough to show that an overlapping call returns, that its data follows in order, and that stop can still take the lock meanwhile.

@@ -2,8 +2,9 @@
  * Keeps the per-vehicle Bluetooth state for one remote device: the L2CAP connect and reader
  * threads, GATT handle and RSSI cache, pairing data, bound key and UWB and motion ranging hooks.
  * connect or connectToVehicle start a ConnectionThread that, once the channel is up, installs a
- * reader and sets state 3; writeToVehicle then writes through that reader's output stream. Thread
- * swaps, stop and state changes synchronize on this object. loadKey has to run first for
+ * reader and sets state 3; writeToVehicle then writes through that reader's output stream, and
+ * holds data for a short time while the connect is still pending. Thread swaps, stop, state
+ * changes and the outbound queue synchronize on this object. loadKey has to run first for
  * startRanging, stopRanging and stopUwbSession to act, since they check the bound key's support
  * and skip their work otherwise.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.evreza.endpoint.EvreZaHandler;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ranging.MotionDetector;
@@ -37,6 +40,36 @@
 import app.uwb.RangingManager;
 
 public final class VehicleConnection {
+    /**
+     * Most messages held while a connect is pending; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 16;
+    /**
+     * Age at which a message held for a pending connect is dropped instead of sent.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000;
+
+    /**
+     * One message waiting to be written; deadline is on the elapsedRealtime clock.
+     */
+    private static final class OutboundMessage {
+        final byte[] data;
+        final long deadline;
+
+        OutboundMessage(byte[] data, long deadline) {
+            this.data = data;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Messages not yet written, oldest first; guarded by this object's lock.
+     */
+    private final ArrayDeque<OutboundMessage> outbound = new ArrayDeque<>();
+    /**
+     * True while one thread is writing the queue out; guarded by this object's lock.
+     */
+    private boolean draining;
     /**
      * True between startRanging and stopRanging for a supported key.
      */
@@ -331,11 +364,24 @@
     }
 
     /**
-     * Synchronized like the check in writeToVehicle, where 3 is the only value that allows writes.
+     * Synchronized like the check in writeToVehicle, where 3 is the only value that allows writes
+     * to the channel. Reaching 3 sends what was held during the connect, on its own thread so that
+     * no write runs under the lock. Unsent data survives a repeated connect attempt (2 to 2) and
+     * is dropped on any other change.
      */
     public final synchronized void setState(int state) {
         Log.e("DKF-VehicleLEService::" + this.device.getAddress(), "setState() " + this.connectState + " -> " + state);
+        boolean stillConnecting = this.connectState == 2 && state == 2;
         this.connectState = state;
+        if (this.outbound.isEmpty() || stillConnecting) {
+            return;
+        }
+        if (state == 3) {
+            new Thread(this::drainOutbound, "vehicle-outbound").start();
+        } else {
+            Log.e("DKF-VehicleLEService::" + this.device.getAddress(), "drop unsent messages: " + this.outbound.size());
+            this.outbound.clear();
+        }
     }
 
     /**
@@ -369,7 +415,8 @@
     }
 
     /**
-     * Cancels both threads and returns to state 0; the GATT link and ranging are left as they are.
+     * Cancels both threads and returns to state 0, which also drops unsent data; the GATT link and
+     * ranging are left as they are.
      */
     public final synchronized void stop() {
         Log.e("DKF-VehicleLEService::" + this.device.getAddress(), "stop");
@@ -440,19 +487,88 @@
     }
 
     /**
-     * Sends only while state is 3; otherwise the data is logged and dropped. The reader is taken
-     * under the lock but the write runs outside it, so a blocking write does not hold up connect
-     * or stop; a write failure is logged and reported, not retried.
+     * Sends while state is 3 and holds the data for the coming channel while state is 2; in any
+     * other state the data is logged and dropped. When another thread is already sending, the data
+     * is left to that thread, in order, and this call returns without waiting for it.
      */
     public final void writeToVehicle(byte[] data) {
-        ConnectionThread thread;
         Log.e(LogHelper.buildTag(this.device, new StringBuilder("DKF-VehicleLEService::")), "ConnectStatus:" + this.connectState + ": To vehicle: " + ByteUtils.toHex(data));
         synchronized (this) {
+            if (this.connectState == 2) {
+                holdUntilConnected(data);
+            }
             if (this.connectState != 3) {
                 return;
             }
-            thread = this.connectedThread;
-        }
+            // Copied because the data may be written after this call has returned.
+            this.outbound.addLast(new OutboundMessage(data.clone(), Long.MAX_VALUE));
+        }
+        drainOutbound();
+    }
+
+    /**
+     * Queues data for a pending connect; called with this object's lock held. Expired messages
+     * make room first, and a full queue refuses the new message so the held ones stay in sequence.
+     */
+    private void holdUntilConnected(byte[] data) {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.outbound.isEmpty() && this.outbound.peekFirst().deadline <= now) {
+            this.outbound.removeFirst();
+        }
+        if (this.outbound.size() >= MAX_HELD_MESSAGES) {
+            Log.e("DKF-VehicleLEService::" + this.device.getAddress(), "too many held messages, drop the new one");
+            return;
+        }
+        this.outbound.addLast(new OutboundMessage(data.clone(), now + HOLD_TIMEOUT_MS));
+    }
+
+    /**
+     * Writes the queue out in order, one thread at a time. Reader and message are taken together
+     * under the lock but the write runs outside it, so a blocking write does not hold up connect
+     * or stop.
+     */
+    private void drainOutbound() {
+        synchronized (this) {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        while (true) {
+            ConnectionThread thread;
+            OutboundMessage message = null;
+            synchronized (this) {
+                thread = this.connectedThread;
+                if (this.connectState == 3 && thread != null) {
+                    message = this.outbound.pollFirst();
+                }
+                if (message == null) {
+                    // Cleared under the lock that found nothing to send, so a message queued
+                    // right after this finds no sender and its writer takes over.
+                    this.draining = false;
+                    return;
+                }
+            }
+            if (message.deadline <= SystemClock.elapsedRealtime()) {
+                Log.e("DKF-VehicleLEService::" + this.device.getAddress(), "held message expired, drop it");
+                continue;
+            }
+            try {
+                send(thread, message.data);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes one message to the reader's channel; a write failure is logged and reported, not
+     * retried.
+     */
+    private void send(ConnectionThread thread, byte[] data) {
         // The stream used is the reader's streamInfo, the output stream its constructor stored.
         VehicleConnection vehicleConnection = thread.owner;
         try {
